SizeCounter can only measure everything and report an int at the end. A caller with a byte budget has to walk the whole object tree even when the first few fields already exceed it, and a total past the int range wraps, so comparing it with the budget can give the wrong answer.

Let a counter be created with a non-negative maximum, and say reliably whether the total has passed it. Past that point it should stop descending into objects and strings. It should also be possible to count an object only if it still fits. Counters without a maximum must report exactly what they do today.

The counter keeps a running int total. Everything a saveTo writes into it is added, and getSize hands the total back. That serves a caller who needs the exact size, and it serves poorly a caller whose real question is whether something fits in a given number of bytes. That caller has to let the measurement run to its end and then compare, and the comparison itself is not safe.

The first cost is wasted work. writeObject adds 8 and then always calls saveTo on the value, or on NullMarker.INSTANCE for null, so the whole tree below is visited however large the total has become. writeString always asks for the modified UTF-8 length, which probably means scanning the characters, and the loop in writeStringArray does that for every element. Once a budget is blown, none of this can change the answer.

The second problem is the arithmetic. arraySize multiplies length by elementSize in int. An array of 2^28 elements of 8 bytes needs 2^31 bytes, and that product wraps to -2147483648. Adding a few bytes of prefix leaves a negative number, and a caller testing whether getSize is at most its budget would conclude that a two-gigabyte array fits. The running total can wrap the same way after many smaller additions.

So a limit check placed on top of the current int field would inherit the wrong answer in exactly the case where it matters most. I make the field a long and have arraySize return a long, with the multiplication widened before it happens. For the 2^28 case the product becomes 2147483648, the total ends up above any int limit, and the check says so.

What must not move is the behaviour of a counter without a limit. DataWriter creates its counter with the no-argument constructor, resets it and writes getSize out with writeInt, so that value ends up in serialised data. getSize therefore stays an int and becomes a cast of the long total. A narrowing cast keeps the low 32 bits, and int addition and multiplication wrap to those same bits, so the result is identical even for totals that wrap today. I prefer that to throwing from getSize, because an exception there would be a new outcome for callers who never asked for a limit.

The limit belongs in the constructor and is final. A setter would raise the question of what a change halfway through a measurement means, when part of the tree may already have been skipped. With a fixed limit, reset only has to zero the total, and the same counter can be reused for the next object against the same budget. I write down on reset that the limit survives, since a reader could reasonably wonder. The no-argument constructor has to be declared explicitly now that there is a second one, otherwise the existing construction would stop compiling.

I take the limit as an int although it is stored as a long. That gives a useful guarantee: if a limited counter is not over its limit, its total fits in an int and getSize is exact. It also means that passing Integer.MAX_VALUE is a simple way to ask whether the size can be represented at all. Internally, no limit is Long.MAX_VALUE, which a real total will not reach, so a single comparison covers both kinds of counter. A negative limit makes no sense and is rejected with IllegalArgumentException.

The boundary is inclusive. A limit of 810 means that 810 bytes are allowed, so isOverLimit is true only when the total is strictly greater. Take an object whose saveTo writes one int array of 200 elements: it costs 8 for the object plus 802 for the array, which is 810. Today getSize returns 810, and it still does without a limit. With a limit of 810 the counter is not over and returns 810, and with a limit of 809 it reports that it is over. If that object went on to write a nested object, the counter at 809 would add 8 for it and not call its saveTo.

In writeObject I check after adding the 8 bytes rather than before. The fixed part alone can exceed the budget, and then there is no reason to enter the object. In writeString I check before measuring, because the length is the expensive part and the total is already known to be too large. The loop in writeStringArray gets the same condition so that it does not step through a huge array making calls that return at once. With a limit of 10 and an array of strings that are all "abcdefgh", the first one costs 2 plus 8, which together with the count prefix is over 10, so the second is never examined. Today every one of them is.

I do not throw to abandon the measurement. An exception would unwind faster, since a saveTo already in progress still runs to its end and keeps making calls. But those calls are cheap once objects and strings are skipped, and an exception would have to travel through every saveTo, where it could be mistaken for a genuine I/O failure. A flag-like query keeps the counter an ordinary PrimitiveWriter.

Once the counter is over its limit, getSize no longer means the full size. It holds whatever was added before the skipping took effect plus the fixed parts counted afterwards, and it may even have wrapped if a huge array caused the overrun. I document that rather than invent a substitute value, because the caller who set a limit has isOverLimit to ask first.

The other natural use of a budget is packing several objects into it. With only the query, a caller would find out that the last object did not fit after its bytes had already spoiled the total, and would have to start over. addIfFits remembers the total, measures through writeObject and restores the total if the limit is passed. I restore it in a finally block, so an IOException from saveTo also leaves the counter as it was. On a counter without a limit it simply always succeeds.

Skipping saveTo is only sound if a saveTo does nothing besides writing to the writer it receives. That is probably true here, but it is worth checking before anyone gives a limit to a counter for objects that prepare state while saving. Unlimited counters are not exposed to this, since isOverLimit stays false for them and every object and string is still visited. In the same way, a null string arriving after the limit is passed is ignored instead of reaching modifiedUtf8Length.

Tests should pin the inclusive boundary at 810 and 809, and use an object with a counting saveTo to show that it is not called once the budget is gone. They should check that addIfFits returns false and leaves getSize at its earlier value, both when the object is too large and when saveTo throws, and that reset clears the over-limit state while the limit still applies. The widened arithmetic can be tested without a giant allocation by writing one moderately large long array repeatedly until the total passes Integer.MAX_VALUE: a counter limited to Integer.MAX_VALUE must say it is over, and an unlimited one must return the same wrapped int as before.

@@ -2,19 +2,61 @@
  * A PrimitiveWriter that writes nothing and only adds up how many bytes each call would take, so
  * passing it to a saveTo measures the serialised size. Primitives count their fixed width. Arrays
  * add a variable-length count prefix, and strings add 2 plus their modified UTF-8 length. reset
- * zeroes the total before the counter is reused.
+ * zeroes the total before the counter is reused. A counter created with a limit also tells whether
+ * the total has passed it, and from then on skips the work of measuring further objects and
+ * strings. Without a limit everything is measured.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class SizeCounter implements PrimitiveWriter {
-    private int size;
-
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long limit;
+
+    // Wider than what getSize returns, so that a total past Integer.MAX_VALUE still compares as
+    // larger than the limit instead of wrapping to a negative number.
+    private long size;
+
+    /**
+     * Creates a counter that measures everything, however large the total grows.
+     */
+    public SizeCounter() {
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a counter that stops measuring objects and strings once the total is more than limit
+     * bytes. A total of exactly limit bytes still fits. Integer.MAX_VALUE serves to find out
+     * whether the total can be held by an int at all.
+     */
+    public SizeCounter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.limit = limit;
+    }
+
+    /**
+     * Without a limit, a total above Integer.MAX_VALUE wraps around. While isOverLimit is true the
+     * result is not the full size, because part of the data may have been skipped.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return (int) size;
+    }
+
+    /**
+     * True once the total is larger than the limit; always false for a counter without one.
+     */
+    public boolean isOverLimit() {
+        return size > limit;
+    }
+
+    /**
+     * Zeroes the total. The limit stays and applies to the next measurement as well.
+     */
     public void reset() {
         size = 0;
     }
@@ -85,10 +127,15 @@
 
     /**
      * Each object adds a fixed 8 bytes plus whatever its own saveTo writes into this counter; null
-     * is measured through NullMarker.
+     * is measured through NullMarker. Once the total is over the limit, only the 8 bytes are added
+     * and saveTo is not called.
      */
     public void writeObject(ResourceLoader value) throws IOException {
         size += 8;
+        if (isOverLimit()) {
+            return;
+        }
+
         if (value != null) {
             value.saveTo(this);
         } else {
@@ -96,7 +143,32 @@
         }
     }
 
+    /**
+     * Adds the object as writeObject does, but only if the total then stays within the limit.
+     * Otherwise, or if saveTo fails, the total is left as it was before the call.
+     *
+     * @return whether the object was added
+     */
+    public boolean addIfFits(ResourceLoader value) throws IOException {
+        long before = size;
+        boolean fits = false;
+        try {
+            writeObject(value);
+            fits = !isOverLimit();
+        } finally {
+            if (!fits) {
+                size = before;
+            }
+        }
+        return fits;
+    }
+
     public void writeString(String value) {
+        // Finding the length means going through the string, which is pointless past the limit.
+        if (isOverLimit()) {
+            return;
+        }
+
         size += 2 + DataStreams.modifiedUtf8Length(value);
     }
 
@@ -104,7 +176,7 @@
         // The count uses the variable-length prefix, while each string still carries its own
         // 2-byte length.
         size += lengthPrefixSize(values.length);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < values.length && !isOverLimit(); i++) {
             writeString(values[i]);
         }
     }
@@ -136,8 +208,10 @@
         return result;
     }
 
-    private int arraySize(int length, int elementSize) {
-        // For example, an int array of 200 elements gives 2 + 200 * 4 = 802.
-        return lengthPrefixSize(length) + length * elementSize;
+    private long arraySize(int length, int elementSize) {
+        // For example, an int array of 200 elements gives 2 + 200 * 4 = 802. The product is taken
+        // as a long because 2^28 elements of 8 bytes already need 2^31 bytes, more than an int
+        // can hold.
+        return lengthPrefixSize(length) + (long) length * elementSize;
     }
 }
